Drawing a rectangle border at float positions on the map screens currently takes four separate thick-line calls. Those segments are centred on the edges and have square-cut ends, so each corner has an uncovered notch on the outside and a small square drawn twice on the inside. With a translucent colour the doubled squares show up as darker dots. We want a way to draw a float-positioned rectangle border of a given thickness that stays inside the rectangle, has clean corners with no overlaps, and is drawn as a single GUI element.

The helper class covers float-positioned fills, textured blits, raw quads, triangles and thick lines. It has nothing for a rectangle border. The only way to get one is four calls to `line`, and a caller already draws box edges that way, for example `line(graphics, maxX, minZ, maxX, maxZ, width, 0xFFFF0000)`. `line` builds a quad centred on the segment, reaching `width / 2` to each side, and stops exactly at the end points. For a border this gives two separate flaws at every corner.

Take a 10 by 6 box from (0, 0) to (10, 6) with width 2. The top segment covers x 0..10, y -1..1. The right segment covers x 9..11, y 0..6. The square x 10..11, y -1..0 belongs to neither, so the outer corner is notched. The square x 9..10, y 0..1 belongs to both, so it is blended twice. With an opaque colour only the notch shows. With any alpha below 0xFF the overlap becomes a visible darker spot. The border also sits half outside the box, which is rarely what a selection or bounds frame wants. Four calls also submit four separate GUI elements.

I want a new public `outline` method that takes the two corners, a width and a colour. It should keep the border inside the rectangle and split it into four bands that tile it exactly. The top and bottom bands run the full width. The left and right bands fill only the height between them. For the same 10 by 6 box with width 2, the bands are: top 0..10 by 0..2, bottom 0..10 by 4..6, left 0..2 by 2..4, right 8..10 by 2..4. Their areas sum to 20 + 20 + 4 + 4 = 48. That equals the box's 60 minus the 6 by 2 hole, so nothing overlaps and nothing is missing.

I could make `line` extend its ends by half the width, which would close the notches. But it would make the overlap worse, and it would change what existing callers such as the path trails get. A mitred polyline helper would also work, but it is far more than a rectangle needs. The `quads` method already takes a flat array of four-point quads with a float count. So the natural approach is to fill one 32-float array with the four bands and submit it once through `quads`. That gives a single render state and reuses the existing pose copy and count check.

To keep the corner bookkeeping readable, I'll add a small private writer that puts one axis-aligned rectangle into the array at an offset. It uses the corner order (x0, y0), (x0, y1), (x1, y1), (x1, y0). It returns the array so the single-quad case can pass its result straight to `quads`. It is private, so no caller depends on it.

Several edge cases need handling. Callers may pass the corners in either order, since map coordinates can be flipped. So I'll take min and max on each axis first. A non-positive or NaN width should draw nothing, which `!(width > 0)` covers in one test. A rectangle that is empty on either axis also draws nothing, using the same 1e-6 threshold that `line` uses for a zero-length segment. When twice the width reaches either side length, the inner hole vanishes and the bands would overlap or get zero or negative sizes. In that case the right result is the whole rectangle as one quad. Other cases to check: a 4 by 4 box with width 2 fills the whole box, and a 4 by 4 box with width 1.9 leaves a 0.2 hole.

Nothing existing changes. `line`, `quads`, `triangle`, `fillGradient` and both blits keep their signatures and output, so every current caller compiles and draws as before. The only documentation change is to the class comment, which should mention borders among the shapes, and to the `line` comment, which should point out that its segments overlap at corners and that the new method is the right tool for a rectangle border.

A test should pin down four things. The outlined area equals the rectangle minus its inset hole. No two submitted quads intersect. Swapped corners give the same quads as ordered ones. The too-thick case yields exactly one quad covering the rectangle.

@@ -13,7 +13,8 @@
 
 /**
  * GUI drawing the game's GuiGraphicsExtractor has no call for, in the map's screens: shapes at
- * float positions, so they stay in place under a scaled pose, submitted as GUI elements.
+ * float positions, so they stay in place under a scaled pose, submitted as GUI elements. Rectangle borders are drawn
+ * inside the rectangle with clean corners, as one element.
  */
 public final class VoxelMapGuiGraphics {
     private VoxelMapGuiGraphics() {
@@ -56,7 +57,10 @@
         quads(graphics, new float[] {x0, y0, x1, y1, x2, y2, x2, y2}, 8, color);
     }
 
-    /** A line {@code width} thick from (x1, y1) to (x2, y2): a quad along it, half the width to each side. */
+    /**
+     * A line {@code width} thick from (x1, y1) to (x2, y2): a quad along it, half the width to each side. Lines meeting at
+     * a corner overlap there and leave its outside open; a rectangle's border is better drawn with {@link #outline}.
+     */
     public static void line(GuiGraphicsExtractor graphics, float x1, float y1, float x2, float y2, float width, int color) {
         float length = (float) Math.hypot(x2 - x1, y2 - y1);
         if (length < 1e-6F) {
@@ -66,4 +70,41 @@
         float ny = (x2 - x1) / length * width / 2;
         quads(graphics, new float[] {x1 + nx, y1 + ny, x1 - nx, y1 - ny, x2 - nx, y2 - ny, x2 + nx, y2 + ny}, 8, color);
     }
+
+    /**
+     * The border of the rectangle from (x0, y0) to (x1, y1), {@code width} thick and lying inside it, as quads that don't
+     * overlap at the corners, submitted together; a border at least half as thick as the rectangle fills it.
+     */
+    public static void outline(GuiGraphicsExtractor graphics, float x0, float y0, float x1, float y1, float width, int color) {
+        float left = Math.min(x0, x1);
+        float right = Math.max(x0, x1);
+        float top = Math.min(y0, y1);
+        float bottom = Math.max(y0, y1);
+        if (!(width > 0) || right - left < 1e-6F || bottom - top < 1e-6F) {
+            return;
+        }
+        if (width * 2 >= right - left || width * 2 >= bottom - top) {
+            quads(graphics, rectangle(new float[8], 0, left, top, right, bottom), 8, color);
+            return;
+        }
+        float[] points = new float[32];
+        rectangle(points, 0, left, top, right, top + width);
+        rectangle(points, 8, left, bottom - width, right, bottom);
+        rectangle(points, 16, left, top + width, left + width, bottom - width);
+        rectangle(points, 24, right - width, top + width, right, bottom - width);
+        quads(graphics, points, 32, color);
+    }
+
+    /** Writes the rectangle from (x0, y0) to (x1, y1) into {@code points} at {@code offset} as one quad's four corners. */
+    private static float[] rectangle(float[] points, int offset, float x0, float y0, float x1, float y1) {
+        points[offset] = x0;
+        points[offset + 1] = y0;
+        points[offset + 2] = x0;
+        points[offset + 3] = y1;
+        points[offset + 4] = x1;
+        points[offset + 5] = y1;
+        points[offset + 6] = x1;
+        points[offset + 7] = y0;
+        return points;
+    }
 }
